A panel carries its corner radius as a plain number, and nothing relates that number to the size the panel is drawn at. On a short panel a radius can ask for more curve than the side has room for, and a negative or NaN value goes straight through to drawing. Panels should be able to say which radius suits a given width and height, so that screens need not each work it out. The configured radius must stay readable exactly as stored. Code that builds panels directly should also be able to refer to the standard radius by name.

The panel configuration holds cornerRadius as a public float, and both ways of building it store the number they receive. When bit 4 of the mask is unset the deserializing constructor falls back to a literal 10.0f; otherwise it takes the decoded value, and the direct constructor assigns its argument unchanged. Nothing near those assignments relates the radius to a size, which makes sense, since the configuration does not know how large the panel will be. The consequence is that whoever draws it has to make the number fit.

That fit is easy to get wrong. Two corners share every side, so a radius only works up to half of the shorter side. Take a panel with the default radius of 10 drawn 120 wide and 16 high. Today the only thing to read is cornerRadius, which is 10, so the two corners on a short side want 20 units out of 16. How that looks depends on the drawing code, and two screens can easily settle it differently.

I want the object that owns the radius to answer the question, given the drawn width and height. A method named fittedCornerRadius does this: it takes half of the smaller dimension as the limit and returns the smaller of that limit and the configured radius. For the 120 by 16 panel the limit is 8, so the answer is 8. For a 200 by 48 panel the limit is 24 and the answer is the configured 10, so a panel with enough room keeps the radius it was given.

The tempting alternative is to sanitise the value in the constructors. That cannot solve the main case, because the size is unknown at that point and may change between layouts. It would also change what gets saved: CharacterDataSerializer writes self.cornerRadius back out, so a corrected field would alter the stored configuration on a round trip. I therefore leave the field as the requested value and make the fitted one a separate, computed answer. A short comment on the field tells readers which of the two to use for drawing.

Bad numbers need a defined result as well. A negative radius, zero or NaN should all mean square corners, and so should a width or height that is zero, negative or NaN, which can plausibly occur before a first layout. Writing the checks as negated greater-than comparisons covers NaN without a separate test, because any greater-than comparison with NaN is false. With a radius of -4 on a 200 by 48 panel the field still reads -4, while the method returns 0. An infinite radius on that same panel comes out as 24, which is a sensible fully rounded end.

The method cannot know about units. Width and height have to be in the same unit as the radius, and a caller that mixes density-independent values with raw pixels would get a wrong limit. I put that requirement in the method's documentation and do no conversion, since nothing in the configuration says which unit is meant.

The default deserves a name while I am here, because code that constructs a panel directly has to supply a radius and can only repeat the number 10. DEFAULT_CORNER_RADIUS gives it one, and the deserializing constructor uses it in place of the literal. The value must not drift: the serializer compares the field with its own 10.0f and can leave the field out when they match. If the constant changed alone, a panel saved with radius 10 could be read back with another one. The comment on the constant says so.

Tests should pin the 120 by 16 and 200 by 48 cases, the same pair with width and height swapped, and a radius exactly equal to the limit. They should also cover a negative and a NaN radius, a zero height and a NaN width, all returning 0. One more check should confirm that cornerRadius itself still reads as supplied after the method has been called, and that a mask without bit 4 still yields 10.

@@ -1,6 +1,7 @@
 /*
  * Immutable panel configuration with two constructors. One serves deserialization and fills absent
- * fields from a presence mask; the other is for direct construction.
+ * fields from a presence mask; the other is for direct construction. Both store the corner radius as
+ * given, since the drawn size is not known here; fittedCornerRadius adapts it to a size.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
      * but only one result is kept.
      */
     public static final LazySerializer[] serializers = {null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider((byte) 1))};
+    /**
+     * Corner radius of a panel whose serialized form does not give one. The serializer compares
+     * against the same value when it decides whether to write the field, so the two must change
+     * together.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 10.0f;
     public final ShapeLayer action;
     public final String caption;
+    /**
+     * Requested corner radius, exactly as configured. It may be too large for a small panel or even
+     * negative; use {@link #fittedCornerRadius} for drawing.
+     */
     public final float cornerRadius;
     public final String identifier;
     public final Float progress;
@@ -34,7 +45,7 @@
         this.title = title;
         this.identifier = identifier;
         if ((mask & 4) == 0) {
-            this.cornerRadius = 10.0f;
+            this.cornerRadius = DEFAULT_CORNER_RADIUS;
         } else {
             this.cornerRadius = cornerRadius;
         }
@@ -67,4 +78,26 @@
         this.progress = progress;
         this.action = action;
     }
+
+    /**
+     * Returns the corner radius to use when the panel is drawn at the given size. Two corners share
+     * each side, so the result is never more than half of the shorter side.
+     *
+     * <p>The result is 0, meaning square corners, if the configured radius or either dimension is
+     * zero, negative or NaN.
+     *
+     * @param width drawn width, in the same unit as {@link #cornerRadius}
+     * @param height drawn height, in the same unit as {@link #cornerRadius}
+     */
+    public float fittedCornerRadius(float width, float height) {
+        // The comparisons are negated so that NaN takes the early return too.
+        if (!(this.cornerRadius > 0.0f)) {
+            return 0.0f;
+        }
+        float limit = Math.min(width, height) / 2.0f;
+        if (!(limit > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.cornerRadius, limit);
+    }
 }
